Add an opt-in way to run the portrait banner cycle with the overlay moving for the whole of each resizing stage. Today the overlay reaches its widest size before the widening stage is over and then stands still. The narrowing stage likewise begins and ends with a stretch where the width does not change, so the sweep looks as if it stalls, and the wider the blur margin is compared with the banner, the longer it stalls. Anyone who creates the task as they do now must get exactly the same widths as today.

The overlay Anim1 gets its width from two custom callbacks, one for widening and one for narrowing. Each is driven by a progress value that runs from 0f to 1f. Both compute a raw width from the full banner width and then clamp it. The end points are sensible, but the raw formulas cover a longer range than the clamps allow, and that mismatch is what causes the stall.

In the widening callback, the raw width is the banner width times the value, plus mWidthLeftBgBlur. The cap is the banner width minus mWidthLeftBgBlur. The raw range therefore ends two blur margins above the cap. With a banner of 1000 and a blur of 100, the cap of 900 is reached at value 0.8, and every later value gives 900 again. At 0.85 the raw result is 950 and the overlay gets 900, the same as at value 1.

The narrowing callback has the same flaw at both ends. Its raw width is the banner width minus the banner width times the value, so it starts at 1000 and ends at 0, while the result is held between 100 and 900. Up to value 0.1 the overlay stays at 900, and from value 0.9 it stays at 100. At 0.05, for instance, the raw 950 is cut to 900 and nothing has moved yet.

What I want is a mode in which the width travels from the blur margin to the cap over the full range of the value, and back again. The distance to cover is the banner width minus twice the blur margin, so 800 in the example. Widening is then the margin plus that distance times the value, and narrowing is the margin plus the distance times what remains of the value.

With that mode on, the same banner gives 780 at value 0.85 while widening, where the present formula gives 900, and it reaches 900 only at value 1. While narrowing, value 0.05 gives 860 instead of 900, and value 0.25 gives 700 instead of 750. The end points match those of the present formulas for a banner of this size: 100 and 900 on the way out, 900 and 100 on the way back. The narrowing stage therefore picks up at the width where the widening stage left off.

I could simply replace the formulas for everyone, but that changes the look of every banner that already runs this task, and the clamped ends may be deliberate, as they lengthen the rest around the pause. A constructor option called evenSweep that defaults to false is safer. With it off, both callbacks keep the same arithmetic and the same order of checks, so every width stays what it is today.

Another route is to leave the formulas alone and shorten the stage durations so that the still part takes less time. That does not work well. The widening stage stalls only at its end and the narrowing stage at both ends, and how much of each stage is lost depends on the ratio of blur to banner. The stages also take their duration from holder.mTimeAnimationDelay1000, which probably serves other animations as well. The fault is in the mapping from value to width, so that is where I want to fix it.

The two calculations now sit inside deeply nested lambdas, and adding a branch to each there would make them harder to follow. I prefer to move them into two private functions on the task, growWidth and shrinkWidth, with one small shared function for the distance covered in the even mode. The callbacks then only ask for a width and apply it to Anim1. The notes that explain the clamps move along with the clamps, since they describe the default mode and remain true there.

A very narrow banner needs care. If the banner is less than twice the blur margin, the distance becomes negative and the overlay would shrink while it is supposed to widen. I hold the distance at zero or above, so in the even mode the overlay just stays at the blur margin. The default mode behaves differently there: with a banner of 150 and a blur of 100, widening is capped at 50 while narrowing has a floor of 100. I leave that as it is, because the default widths are not supposed to change.

The constructor has two parameters today, and the new one goes last with a default, so Kotlin code that passes the holder and the adapter still compiles. A default value alone does not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available. I do not know whether any Java code creates this task, but the annotation costs nothing. The widths are still read from the adapter on every call, so a banner width that changes during a cycle is picked up just as before.

The comments need to keep pace too. The header describes the cycle in general terms and the class comment covers the widening, the pause and the narrowing; both remain true, but neither would tell a reader that there are now two ways to map progress to width. I add a sentence to the header and a parameter description to the class comment, including the fact that the default mode rests at the limits.

A test should pin the default widths first: with banner 1000 and blur 100, widening gives 900 at both 0.85 and 1, and narrowing gives 900 at 0.05 and 750 at 0.25. With the option on, the same inputs should give 780 and 900, then 860 and 700. One more case with banner 150 and blur 100 should show the even mode staying at 100 throughout. Since the functions are private, such a test probably has to observe the width set on Anim1, or the arithmetic has to be checked on a device.

@@ -3,7 +3,8 @@
  * scaling. The first stage grows Anim1 from the blur margin. A pause on the root image follows.
  * The final stage makes the root visible and shrinks Anim1 back down. Each stage is started from
  * the previous onStop, its animator is stored on the holder, and goneViewAnimPortrait1 ends the
- * cycle.
+ * cycle. The width of Anim1 comes from growWidth and shrinkWidth, which either clamp a sweep over the
+ * whole banner (the default) or, with evenSweep, spread the movement over the whole stage.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -17,10 +18,14 @@
 /**
  * Timer task for the portrait banner: the overlay widens, a 1000 ms alpha-only pause follows, then
  * it narrows and the holder hides it.
+ *
+ * @param evenSweep when true, the overlay keeps moving for the whole of the growth and shrink
+ * stages. When false, the width is clamped and rests at its limits for part of each stage.
  */
-class MagicBannerContainerPortrait1Task(
+class MagicBannerContainerPortrait1Task @JvmOverloads constructor(
     private val holder: MagicHomeRvAdapter.BannerHolder,
-    private val adapter: MagicHomeRvAdapter
+    private val adapter: MagicHomeRvAdapter,
+    private val evenSweep: Boolean = false
 ) : TimerTask() {
     /**
      * The timer thread must not touch views, so the work is posted to the UI thread; the context
@@ -58,25 +63,7 @@
                                             holder.goneViewAnimPortrait1()
                                         }
                                         .custom({ _, value ->
-                                            var startWidthCustom: Int =
-                                                adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
-
-                                            // Width is clamped on both sides: at most banner minus
-                                            // mWidthLeftBgBlur, at least mWidthLeftBgBlur.
-                                            if (startWidthCustom > adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur) {
-                                                // Example: banner 1000, blur 100, value 0 gives 1000
-                                                // before clamping, which is cut to 900.
-                                                startWidthCustom =
-                                                    adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                                            }
-                                            // Near value 1 the raw width drops toward 0, so this
-                                            // floor stops the overlay from vanishing.
-                                            if (startWidthCustom < adapter.mWidthLeftBgBlur) {
-                                                // The floor is checked after the cap. If the banner
-                                                // is narrower than twice mWidthLeftBgBlur, the floor
-                                                // wins and the width is mWidthLeftBgBlur.
-                                                startWidthCustom = adapter.mWidthLeftBgBlur
-                                            }
+                                            val startWidthCustom = shrinkWidth(value)
 
                                             // The target argument is ignored; the width goes to
                                             // Anim1, not to the root being animated.
@@ -92,17 +79,7 @@
                             .start()
                 }
                 .custom({ _, value ->
-                    var startWidthCustom =
-                        (adapter.mWidthItemBanner * value).toInt() + adapter.mWidthLeftBgBlur
-
-                    // Growth starts at mWidthLeftBgBlur and only has an upper cap; banner 1000,
-                    // blur 100, value 0.85 gives 950, clamped to 900.
-                    if (startWidthCustom > adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur) {
-                        // Reached from value 0.8 with banner 1000 and blur 100, since 800 + 100 =
-                        // 900.
-                        startWidthCustom =
-                            adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                    }
+                    val startWidthCustom = growWidth(value)
 
                     // Anim1 is looked up again on every frame, and each width change requests a
                     // layout pass.
@@ -116,4 +93,46 @@
         }
     }
 
+    /**
+     * Width of Anim1 in the growth stage, for a stage progress [value] from 0 to 1.
+     */
+    private fun growWidth(value: Float): Int {
+        if (evenSweep) {
+            return adapter.mWidthLeftBgBlur + evenSweepDistance(value)
+        }
+
+        // Growth starts at mWidthLeftBgBlur and only has an upper cap; banner 1000, blur 100,
+        // value 0.85 gives 950, clamped to 900. The cap is reached from value 0.8.
+        val startWidthCustom =
+            (adapter.mWidthItemBanner * value).toInt() + adapter.mWidthLeftBgBlur
+        return minOf(startWidthCustom, adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur)
+    }
+
+    /**
+     * Width of Anim1 in the shrink stage, for a stage progress [value] from 0 to 1.
+     */
+    private fun shrinkWidth(value: Float): Int {
+        if (evenSweep) {
+            return adapter.mWidthLeftBgBlur + evenSweepDistance(1f - value)
+        }
+
+        // Banner 1000, blur 100, value 0 gives 1000 before clamping, which is cut to 900.
+        val startWidthCustom =
+            adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
+        val cappedWidth =
+            minOf(startWidthCustom, adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur)
+        // The floor stops the overlay from vanishing near value 1. It is applied after the cap, so
+        // it wins if the banner is narrower than twice mWidthLeftBgBlur.
+        return maxOf(cappedWidth, adapter.mWidthLeftBgBlur)
+    }
+
+    /**
+     * Part of the way from the narrowest to the widest overlay. It is never negative, so on a
+     * banner narrower than twice mWidthLeftBgBlur the overlay stays at mWidthLeftBgBlur.
+     */
+    private fun evenSweepDistance(fraction: Float): Int {
+        val fullDistance = maxOf(adapter.mWidthItemBanner - 2 * adapter.mWidthLeftBgBlur, 0)
+        return (fullDistance * fraction).toInt()
+    }
+
 }
